When no suitable JDK is installed, the first install phase falls back to looking for a standalone JRE, but that lookup always asks for versions 1.4.1 to 1.4.9, whatever s_minJreVersion and s_maxJreVersion say. An install configured for a newer range can therefore end up recording a JRE that is too old for it.

The fallback should respect the configured range. If no JRE in that range exists, the user should get the existing product-not-found dialog rather than an unsuitable location. Where the two variables do not both hold a version, the 1.4.1 to 1.4.9 lookup must keep working.

doCodeP1Block3 makes two attempts at finding a JRE. The first asks for a JDK and takes its startVersion and endVersion from s_minJreVersion and s_maxJreVersion. The second, used when no JDK turns up, asks for a JRE product but passes the literals "1.4.1" and "1.4.9". So the configured range governs only the first attempt, although the variables are named for the JRE and the fallback is the query that actually looks for one.

The consequence is easy to miss, because the fallback succeeds. Suppose the variables hold "1.5.0" and "1.5.9", no matching JDK is installed, and a JRE 1.4.2 is. The first query finds nothing, the second asks for 1.4.1 to 1.4.9, and the 1.4.2 home is a match. With the configured bounds carried over, the second query asks for 1.5.0 to 1.5.9 instead. The 1.4.2 product is outside that, so the lookup should end in the not-found handling, which here opens a dialog with retry and continue. That is the right moment to involve the user, since nothing suitable has been found.

The obvious short fix is to put the two getValue calls straight into the second query as well. I don't want to do that unconditionally. The first query's handlers simply continue on a bad input, so an install that leaves the variables empty probably drifts through to the fallback today and is rescued by the fixed range. Handing the same empty bounds to the second query would turn that working case into a dialog. The literals therefore stay as the defaults, and the configured values replace them only when they are usable.

I treat the two bounds as a pair instead of defaulting each one separately. With a minimum of "1.5.0" and an empty maximum, independent defaults would produce 1.5.0 to 1.4.9, a range nothing can satisfy. Requiring both values means that input still asks for 1.4.1 to 1.4.9, exactly as it does now. Guessing an open upper bound would be another option, but nothing in this code suggests how the query would express one, so I leave half-configured ranges as they are.

Usable means not null and not blank after trimming. A small private check, isVersionSet, covers that for both values and keeps the condition readable. I don't try to parse the strings or compare them: the query already receives them as plain text, and a malformed version should go on being reported by the query itself. One result is that a malformed but non-blank bound now reaches the fallback too, and an invalid input there opens a dialog instead of being hidden by the fixed range. I think that is correct, because the configuration really is wrong in that case.

I also read the two variables once, into minVersion and maxVersion, ahead of the first query. Both lookups then work from the same values, and the String casts stay in one place with the same requirement on the variables as before. The JDK query receives the same bounds it receives today, so installs that find a JDK are unaffected. The component's action class builds this phase object and calls stateChangeActions on it straight away; neither the constructor nor that method needs to alter.

Several comments would become untrue and have to follow the behaviour. The one on s_maxJreVersion says it bounds only the first query, the method description calls the JRE product fixed-range, and the note above the second platform list says the version range differs. The comment beside the literals, which states that the variables are ignored, has to go as well.

A test with a stubbed context should capture the inputs of the second query when the first returns an empty string. Bounds of "1.5.0" and "1.5.9" should arrive unchanged. Two nulls, two empty strings, a blank string, and either bound missing alone should all yield "1.4.1" and "1.4.9". It is also worth pinning that the first query still gets the raw variable values, even when they are empty.

@@ -55,7 +55,8 @@
   private OiisVariable s_jreProductLocation;
   
   /**
-   * Upper bound of the version range for the first product-home query, read as a String.
+   * Upper bound of the version range for the product-home queries, read as a String; the fallback
+   * query uses it only when s_minJreVersion holds a version as well.
    */
   private OiisVariable s_maxJreVersion;
   
@@ -202,8 +203,17 @@
   }
 
   /**
+   * Tells whether a version bound read from an install variable holds any text; the text itself is
+   * not checked, that is left to the query.
+   */
+  private boolean isVersionSet(String a_sVersion) {
+    return a_sVersion != null && a_sVersion.trim().length() > 0;
+  }
+
+  /**
    * Finds an installed JDK within the version range held in s_minJreVersion and s_maxJreVersion
-   * and stores its JRE directory; if none is found, it asks for a fixed-range JRE product instead.
+   * and stores its JRE directory; if none is found, it asks for a JRE product in the same range
+   * instead, or in the range 1.4.1 to 1.4.9 when the two variables do not both hold a version.
    */
   void doCodeP1Block3()   throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     String val = null;
@@ -238,10 +248,12 @@
     platforms.addElement(new Integer(888));
     Vector queryInputs = new Vector(5);
     // Both version bounds come from install variables and are cast to String, so those variables
-    // must hold String values.
+    // must hold String values. They are read once, so that both lookups work from the same range.
+    String minVersion = (String) s_minJreVersion.getValue();
+    String maxVersion = (String) s_maxJreVersion.getValue();
     queryInputs.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
-    queryInputs.addElement(new OiilActionInputElement("startVersion", (String) s_minJreVersion.getValue(), false));
-    queryInputs.addElement(new OiilActionInputElement("endVersion", (String) s_maxJreVersion.getValue(), false));
+    queryInputs.addElement(new OiilActionInputElement("startVersion", minVersion, false));
+    queryInputs.addElement(new OiilActionInputElement("endVersion", maxVersion, false));
     queryInputs.addElement(new OiilActionInputElement("acceptCompatible", null));
     queryInputs.addElement(new OiilActionInputElement("installSession"));
     // Both handlers just continue, so a bad input or a missing JDK does not stop the phase and the
@@ -265,8 +277,8 @@
     else {
       // no jdk found: look up the oracle.swd.jre product instead
       Vector platforms1 = new Vector(28);
-      // Same query id list as the first lookup; only the product name, the version range and the
-      // handlers differ.
+      // Same query id list as the first lookup; the product name and the handlers differ, and the
+      // version range does only when the configured one is incomplete.
       platforms1.addElement(new Integer(912));
       platforms1.addElement(new Integer(208));
       platforms1.addElement(new Integer(233));
@@ -295,11 +307,18 @@
       platforms1.addElement(new Integer(90));
       platforms1.addElement(new Integer(168));
       platforms1.addElement(new Integer(888));
+      // The configured range applies here too, but only as a pair: a single bound combined with a
+      // default for the other could give a range that no version satisfies.
+      String startVersion1 = "1.4.1";
+      String endVersion1 = "1.4.9";
+      if (isVersionSet(minVersion) && isVersionSet(maxVersion)) {
+        startVersion1 = minVersion;
+        endVersion1 = maxVersion;
+      }
       Vector queryInputs1 = new Vector(5);
       queryInputs1.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
-      // The fallback range is fixed at 1.4.1 to 1.4.9 and ignores the min/max version variables.
-      queryInputs1.addElement(new OiilActionInputElement("startVersion", "1.4.1", false));
-      queryInputs1.addElement(new OiilActionInputElement("endVersion", "1.4.9", false));
+      queryInputs1.addElement(new OiilActionInputElement("startVersion", startVersion1, false));
+      queryInputs1.addElement(new OiilActionInputElement("endVersion", endVersion1, false));
       queryInputs1.addElement(new OiilActionInputElement("acceptCompatible", null));
       queryInputs1.addElement(new OiilActionInputElement("installSession"));
       // Unlike the first query, failures here open a dialog with retry and continue, so the user
